A sticker group's download is tied to the row that happened to start it. If the list scrolls and that row is reused, the group's next row starts its progress at zero and may never learn that the download finished, while the reused row refreshes itself for a group it no longer shows. We want every row bound to a downloading group to show the progress already reached, keep following it, and switch over when it ends. Other rows should stay untouched. A failure should still be announced, once per download, even when the group is scrolled away.

The row starts a transfer in startDownload and passes DownloadManager an anonymous listener. That listener is an inner object of the row, so everything it does goes to the row that created it, whatever group the row shows by the time a callback arrives. In a recycling list that link is loose: the row outlives its binding, and the group outlives its row.

The present code half knows this. onDownloadProgress compares the group name it is given with the name of the bound group and returns when they differ, so a reused row does not show someone else's progress. But the value is simply dropped. It is not stored anywhere, and no other row is told about it.

The receiving side is the more visible problem. When refresh finds state 1, it shows the button and sets its progress to 0f, and nothing in that branch attaches the row to the transfer. State 1 is probably the state of a group that is queued or on its way. A row in that branch sits at zero, and since it has no listener it does not hear the end either, so it keeps its button until something else binds it again.

onDownloadEnd has the opposite fault. It has no name check, so it calls refresh on the row even when that row has moved on to another group. That rereads the state of an unrelated group, and if it is state 1 the button is put back to zero. If it is state 2, refresh calls startDownload again for a group whose transfer did not end at all.

Take a group called cats, started from row A, with 512 of 2048 bytes done. Row A shows 25.0. The list scrolls, row A is bound to dogs, and row B is bound to cats in state 1. Today row B shows 0, the callback at 1024 of 2048 is discarded by row A, and at the end row A refreshes itself for dogs while row B stays as it is. With the new code row B joins the transfer during its refresh and shows 25.0 at once, moves to 50.0 at the next callback, and is the row refreshed at the end. Row A hears nothing more about cats.

The cause is that the state of the transfer lives in the wrong object. Adding a name check to onDownloadEnd would stop the stray refresh but leave row B stuck. Storing a percentage in the row does not help, because row B is a different object. So I keep one record per running group, holding the percentage, the rows that show the group and the listener itself, in a map keyed by group name.

The map has to be shared between rows. The adapter builds each holder from just a view and its activity, and I want that constructor call to keep working as it is, so there is no natural place to pass a shared object in. A static map inside this class does the job without touching any caller. I use a plain HashMap: the current callbacks already change views directly, so they are presumably delivered on the main thread, and bind and refresh run there too.

Joining belongs in refresh, right after the state is read, since that covers binding and any later refresh alike. It returns the percentage reached, or 0f when there is no record. State 1 then uses that value. A group whose transfer was started by some other part of the program has no record here, so its row shows zero as it does today; following those would need support from DownloadManager, which is outside this change.

Leaving belongs in bind, before groupBean is replaced, because the old name is needed to find the old record. When a row is rebound to the same group it leaves and rejoins in the same call, which is harmless. On the very first bind groupBean is null and there is nothing to leave.

startDownload is also reached from state 2 inside refresh, so it can run for a group that already has a record. I do not want to skip the DownloadManager call there, because I can't be sure that state 2 means the transfer is alive; it may be one that needs resuming. So the call stays, but the existing record is passed again as the listener and the button keeps its percentage instead of falling to zero. A fresh group gets a new record at 0f, which matches the present start. The record goes into the map before the call, in case a callback comes from inside it.

Handing the same listener over twice raises the question of two end callbacks. The record therefore checks that it is still the one in the map, and returns if it is not. It removes itself before refreshing any row. That order matters: if a refresh finds state 2 and starts again, it creates a new record, and neither the old set of rows nor a late second callback can interfere with it. This also means one failure message per transfer, where several listeners for one group could each show one today.

The messages need care when no row shows the group. Today the result is announced through the activity of the row that started the transfer, even if it has been rebound. With result 1 and cats scrolled away, the set of rows is empty, but the toast must still appear. The record therefore remembers the last row that joined and uses its activity, even after that row has left. Results 1 and 2 lead to the same calls as now, after the rows are refreshed, and other results stay silent.

This keeps a strong reference to a row, and so to its activity, for as long as the transfer is recorded. The present listener has the same reach through its enclosing row, so the lifetime is similar while a transfer runs. The difference would show only if DownloadManager dropped a listener without ever reporting an end; I should check that cancelling also reports one. A weak reference would avoid it but could lose the failure message, so I prefer the strong one. More than one row can also show the same group, for instance on two screens, which is why the record holds a set and not a single row.

Tests should pin the recycling case first: start cats on one row, rebind that row to dogs, bind another row to cats in state 1, and expect 25.0 after 512 of 2048. Then an end for cats should refresh the second row and leave the dogs row alone. A further case should end with result 1 while no row shows cats and expect one toast, and a repeated end callback should do nothing. Last, starting cats again after an end should begin at zero, because the old record is gone.

@@ -2,8 +2,9 @@
  * Shows one sticker group as a four-column grid with a download button, as a reusable RecyclerView
  * row. bind fills the remote URL list and the local path list for the group, then refresh asks
  * DownloadManager for the group's state and chooses which list the grid shows and whether the
- * button is visible. Button clicks, and state 2 inside refresh, call startDownload, whose listener
- * moves the progress bar and calls refresh again when the download ends. Sticker taps are
+ * button is visible. Button clicks, and state 2 inside refresh, call startDownload. A running
+ * download is recorded per group and not per row, so every row bound to the group shows its
+ * progress and is refreshed when it ends, even if another row started it. Sticker taps are
  * dispatched only when the last refresh found state 3.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
@@ -30,7 +31,11 @@
 import app.model2.IndexedText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import download.DownloadListener;
 
@@ -42,6 +47,13 @@
 import app.resources.ResourceIds2;
 
 public class DownloadStickerViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Downloads started from these rows that have not ended yet, by group name. Static because the
+     * row that starts a download may be rebound before it ends, and another row may show the group
+     * by then. Used only where views are touched as well, so it needs no locking.
+     */
+    private static final Map<String, GroupDownload> RUNNING_DOWNLOADS = new HashMap<>();
+
     private ButtonProgressView buttonProgressView;
     private DownloadStickerAdapter downloadStickerAdapter;
     private RecyclerView stickerRecyclerView;
@@ -98,6 +110,9 @@
         if (groupBean != null && !groupBean.equals(obj)) {
             stickerRecyclerView.scrollToPosition(0);
         }
+        // Must run before groupBean changes, because the old group's name finds the download that
+        // this row stops following.
+        leaveRunningDownload();
         groupBean = (ResourceBean.GroupBean) obj;
         // No separator is added here, so a group named "cats" is saved under stickerDir + "cats".
         saveFolderPath = DownloadUrls.stickerDir + groupBean.getGroup_name();
@@ -138,11 +153,13 @@
         // the URL list.
         int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls);
         isLocal = state == 3;
+        // From here on this row follows the group's download, if one is running.
+        float percent = joinRunningDownload();
         switch (state) {
             case 1:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setStickers(urls, isLocal);
-                buttonProgressView.setProgress(0f);
+                buttonProgressView.setProgress(percent);
                 break;
             case 2:
                 buttonProgressView.setVisibility(View.VISIBLE);
@@ -166,43 +183,105 @@
         }
     }
 
+    /**
+     * Starts the bound group's download. If one is already recorded, its listener is handed over
+     * again and the button keeps the progress reached so far.
+     */
     public void startDownload() {
-        buttonProgressView.setProgress(0f);
+        String groupName = groupBean.getGroup_name();
+        // Recorded before the download call, so a callback made from inside it finds the entry.
+        if (!RUNNING_DOWNLOADS.containsKey(groupName)) {
+            RUNNING_DOWNLOADS.put(groupName, new GroupDownload(groupName));
+        }
+        buttonProgressView.setProgress(joinRunningDownload());
         // A copy, so a later bind that clears urls does not alter the list handed to the download.
         ArrayList<String> downloadUrls = new ArrayList<>(urls);
-        DownloadManager.download(groupBean.getGroup_name(), downloadUrls, saveFolderPath, new DownloadListener() {
-            @Override
-            public void onDownloadEnd(String groupName, int result) {
-                // Re-reads the state first; on success this hides the button and switches the grid
-                // to local paths.
-                refresh(getAdapterPosition());
-                // Result 2 goes to DownloadManager's error handler and result 1 shows a toast;
-                // other results show nothing.
-                switch (result) {
-                    case 2:
-                        DownloadManager.handleDownloadError(mActivity);
-                        break;
-                    case 1:
-                        ToastUtils.showToast(mActivity, ResourceIds2.download_failed_tip, 500);
-                        break;
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(String groupName, long current, long total) {
-                // The holder may have been rebound to another group while this listener is still
-                // live, so progress for other groups is ignored.
-                if (!groupBean.getGroup_name().equals(groupName)) {
-                    return;
-                }
-                // For example, 512 of 2048 bytes gives 25.0; in float arithmetic a total of 0
-                // yields NaN or Infinity.
-                buttonProgressView.setProgress((float) current / total * 100f);
-            }
-
-            @Override
-            public void onDownloadStart(String groupName) {
-            }
-        });
+        DownloadManager.download(groupName, downloadUrls, saveFolderPath, RUNNING_DOWNLOADS.get(groupName));
+    }
+
+    /**
+     * Makes this row follow the bound group's download and returns the progress reached, or 0 if
+     * none is recorded.
+     */
+    private float joinRunningDownload() {
+        GroupDownload running = RUNNING_DOWNLOADS.get(groupBean.getGroup_name());
+        if (running == null) {
+            return 0f;
+        }
+        running.rows.add(this);
+        running.lastRow = this;
+        return running.percent;
+    }
+
+    private void leaveRunningDownload() {
+        if (groupBean == null) {
+            return;
+        }
+        GroupDownload running = RUNNING_DOWNLOADS.get(groupBean.getGroup_name());
+        if (running != null) {
+            running.rows.remove(this);
+        }
+    }
+
+    /**
+     * One running download: the progress it has reached and the rows that show its group.
+     */
+    private static class GroupDownload implements DownloadListener {
+        private final String name;
+        /**
+         * Empty while no row is bound to the group.
+         */
+        private final Set<DownloadStickerViewHolder> rows = new LinkedHashSet<>();
+        /**
+         * Kept after the row leaves, so a failure can still be announced through its activity.
+         */
+        private DownloadStickerViewHolder lastRow;
+        private float percent;
+
+        GroupDownload(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onDownloadEnd(String groupName, int result) {
+            // A listener handed over twice may hear of the end twice; only the first one counts.
+            if (RUNNING_DOWNLOADS.get(name) != this) {
+                return;
+            }
+            // Removed before the refresh, which may start and record a new download.
+            RUNNING_DOWNLOADS.remove(name);
+            // Re-reads the state first; on success this hides the button and switches the grid
+            // to local paths.
+            for (DownloadStickerViewHolder row : rows) {
+                row.refresh(row.getAdapterPosition());
+            }
+            // Result 2 goes to DownloadManager's error handler and result 1 shows a toast;
+            // other results show nothing.
+            switch (result) {
+                case 2:
+                    DownloadManager.handleDownloadError(lastRow.mActivity);
+                    break;
+                case 1:
+                    ToastUtils.showToast(lastRow.mActivity, ResourceIds2.download_failed_tip, 500);
+                    break;
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String groupName, long current, long total) {
+            if (!name.equals(groupName)) {
+                return;
+            }
+            // For example, 512 of 2048 bytes gives 25.0; in float arithmetic a total of 0
+            // yields NaN or Infinity. Stored even without rows, for the next one that joins.
+            percent = (float) current / total * 100f;
+            for (DownloadStickerViewHolder row : rows) {
+                row.buttonProgressView.setProgress(percent);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String groupName) {
+        }
     }
 }
